Tracking events for a save-to-table run can report a row or column count below zero, which no dataset can have and which skews any totals built on them. An impossible count should be absent from the event's parameters, while a genuine zero must still be reported.

getParameters passes both counts through addIfNotNull. They are primitive ints, so they are boxed on the way in and the null check can never reject them. That is right for zero, but it also means any negative number is put in the map as if it had been measured. A negative count is never a real measurement. If one turns up, it is probably an "unknown" marker or an overflowed number from whatever produced the count, and the tracking data then treats it as fact.

I want the counts to follow the rule the flags already have: a value that carries no information adds no key. A small helper next to getParameters, taking an int and checking that it is zero or more, does this without touching how the flags are handled. Clamping to zero would be worse, because it turns "unknown" into "empty dataset", and a zero is meaningful here. Throwing on a negative count is also wrong for this purpose: SaveDatasetStage constructs this object, so an exception could probably disturb the save itself over a tracking detail.

Take all flags null, 5 columns and -1 rows. At present the map is column_count=5, row_count=-1. With the new check it is column_count=5 alone. With 0 columns and 0 rows, both the present and the new code give column_count=0, row_count=0. Each count is judged separately, so one bad value does not hide the other, and column_count still goes in ahead of row_count.

The visible difference is that either count key can now be missing. SaveDatasetTracking copies the map with putAll, so a missing key simply isn't copied; whether anything further downstream insists on both keys still has to be checked. The header comment and the one above the count calls both promise that the counts always appear, so they have to change too. A test should pin down a negative row count, a negative column count, and zero for both, since zero is the boundary most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts and default-flags that describe a save-to-table run and turns them into the
  * key/value map attached to tracking events. The Boolean flags are nullable and are left out of
- * the map when null. The two counts are ints and always appear, even when zero.
+ * the map when null. The two counts are ints and appear whenever they are zero or more; a
+ * negative count is left out of the map.
  */
 package com.quabevel.pro.savedataset.core.application.job;
 
@@ -36,11 +37,20 @@
         addIfNotNull(KEY_IS_CONNECTION_DEFAULT, isConnectionDefault, allParameters);
         addIfNotNull(KEY_IS_ROOT_ENTITY_DEFAULT, isRootEntityDefault, allParameters);
         addIfNotNull(KEY_ARE_OVERRIDES_DEFAULT, areOverridesDefault, allParameters);
-        // The int is boxed to an Integer, so this check never skips the counts, and a value of 0
-        // is kept.
-        addIfNotNull(KEY_COLUMN_COUNT, columnCount, allParameters);
-        addIfNotNull(KEY_ROW_COUNT, rowCount, allParameters);
+        // A count of 0 is a real result and is kept. A negative count cannot describe a dataset,
+        // so its key is left out.
+        addIfNotNegative(KEY_COLUMN_COUNT, columnCount, allParameters);
+        addIfNotNegative(KEY_ROW_COUNT, rowCount, allParameters);
         return allParameters;
+    }
+
+    /**
+     * Skips negative values, so an impossible count adds no key at all.
+     */
+    private static void addIfNotNegative(String key, int value, Map<String, Object> parameters) {
+        if (value >= 0) {
+            parameters.put(key, value);
+        }
     }
 
     /**
